Let a caller use an OrganizationDetail as a partial update. Today an object on which only the scope was set looks the same as one on which the scope was set and the additional code was deliberately cleared: both give null for the additional code. Code that carries changes from one detail to another must therefore either overwrite values nobody mentioned or ignore requests to clear one. We want to be able to ask whether a given detail was supplied, null included, and to carry only the supplied details over to another object. Existing getters and setters must keep their results.

Each setter in this class does one thing: it assigns its argument to the matching field. Nothing records that the call took place. Once setAdditionalCode(null) has returned, the object is in exactly the state it would have been in had the method never been called, because an object reference nobody assigns is null anyway.

That matters as soon as a detail is used to describe a change rather than a complete state. "Leave the additional code alone" and "clear the additional code" are different requests, and the class gives both the same representation. Whoever reads the object has to pick one meaning for null and be wrong about the other.

Take a stored detail with additional code "A7" and scope "regional". A caller builds a second detail with setScope("global") and setAdditionalCode(null), meaning to change the scope and drop the code. Another caller builds one with only setScope("global"). Under the present lines both objects hold a null code and the scope "global". Copying every value drops the code for both callers; copying only non-null values keeps "A7" for both. Neither rule serves the two of them.

The missing information exists only at the moment a setter runs, so that is where it has to be captured. I keep a set of the details whose setter has been called, and every one of the eight setters adds its own entry right after the assignment. The entry goes in whatever the argument is, which is the whole point: a null argument counts as supplied.

For the entries I want a small public enum nested in the class, one constant per setter. Strings holding property names would also work, but a misspelt name would silently answer "not supplied". With the enum the compiler catches that, and EnumSet is a compact and natural holder for it. Eight separate boolean fields would need eight separate questions, which adds a lot of surface for no gain.

An alternative would be to wrap each value in something that can be absent, or to use a marker value for "clear this". Either one changes what getters return or what callers have to pass. The converter already calls setOrganizationModule and setApplications with ordinary values, and those calls have to go on working as they are. Recording beside the fields leaves the signatures and the stored values alone.

On top of the record I need two operations. isSupplied answers the question for one detail. applySuppliedTo takes a target and, for each supplied detail, calls the target's setter with this object's value. Keeping the second one here is worthwhile because the rule "supplied, not non-null" is easy to get wrong when each caller writes it again, and because this class is the place where a ninth detail would be added.

With the new lines the example separates. For the first caller isSupplied gives true for SCOPE and ADDITIONAL_CODE, and applying the object leaves the stored detail with scope "global" and a null code. For the second caller it gives true for SCOPE and false for ADDITIONAL_CODE, so the stored detail ends with scope "global" and still has "A7". The email of the target is untouched in both cases, since neither caller called setEmail.

Going through the target's setters rather than its fields has a useful consequence: what is applied also counts as supplied on the target. Two partial updates can then be layered by applying the later one to the earlier one, and the combined object still knows which details it speaks for. An object on which nothing was set applies nothing, so the fresh detail that OrganizationKey creates for itself would change no target.

The two list details need a word. The setters store the list they are given, and applying hands the same list reference to the target, so source and target share it afterwards. I considered copying, but a copy in this one path would differ from what the setter does for every other caller. I say so in the method comment, and a caller who wants independence can set a copy of the list first. For the same reason a supplied list replaces the target's list as a whole; it is not merged entry by entry.

The new field must not be mistaken for data. The PersistentField annotation on _applications ties a field of this class to a field of the model, so the persistence layer probably looks at fields by reflection. The record has no counterpart in the model, so I mark it transient and say why in its comment. Whether that layer skips transient fields still has to be checked before this goes in. I also avoid adding any no-argument getter, so no new bean property appears.

The same kind of check applies to filling objects. The record is only as good as the setter calls, so a value written straight into a field by reflection would not count as supplied. The converter goes through setters for the modules and the applications at least, and those will count as supplied even if the converted value is null. That is right for an object that describes a full state read from the model, and it means such an object, applied to another, carries over whatever was set on it.

A few edge cases fall out without extra code. Calling a setter twice leaves one entry, and the last value wins as it does now. Setting a value and then setting null keeps the detail supplied, with null as the value. Applying an object to itself assigns each supplied field its own value. Passing null to isSupplied gives false, because an EnumSet simply does not contain null. There is no way back from supplied to not supplied, and I do not see a need for one: a caller who wants a blank update creates a new object.

Tests should pin down that a new object reports false for every constant, and that each setter, called with null, turns exactly its own constant to true. Looping over all the constants also catches a setter that records the wrong one, which is the likeliest slip in eight near-identical lines. For applying, one test should fill a target completely, apply an object with one value and one null, and compare all eight details; another should check that the target then reports those two as supplied.

@@ -5,7 +5,9 @@
 import com.ibm.melnenix.ssm.service.type.converter.OrganizationDetailConverter;
 import com.ibm.melnenix.ssm.service.v10.type.key.DataSourceKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +35,71 @@
 	@PersistentField(fieldName="orgApps")
 	private List<DataSourceKey> _applications;
 
+	/**
+	 * The details that can be supplied, one for each setter of this class.
+	 */
+	public enum Detail {
+		ADDITIONAL_CODE,
+		EMAIL,
+		HOME_PAGE,
+		ORGANIZATION_MODULE,
+		SCOPE,
+		SSO_ID,
+		UUID,
+		APPLICATIONS
+	}
+
+	/**
+	 * The details whose setter has been called, with null or with a value. Transient because it
+	 * describes the use of this object and has no counterpart in the model.
+	 */
+	private final transient Set<Detail> _suppliedDetails = EnumSet.noneOf(Detail.class);
+
+	/**
+	 * Tells a detail that was set to null on purpose from one that was never set.
+	 *
+	 * @param detail the detail to ask for
+	 * @return true if the setter of the detail has been called, even with null
+	 */
+	public boolean isSupplied(Detail detail) {
+		return _suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * Uses this object as a partial update: sets every supplied detail on the target, null
+	 * included, and leaves the other details of the target as they are. The details set this way
+	 * count as supplied on the target too. Lists are handed over as they are, with no copy, and
+	 * replace the list of the target as a whole.
+	 *
+	 * @param target the object to update
+	 */
+	public void applySuppliedTo(OrganizationDetail target) {
+		if (isSupplied(Detail.ADDITIONAL_CODE)) {
+			target.setAdditionalCode(_additionalCode);
+		}
+		if (isSupplied(Detail.EMAIL)) {
+			target.setEmail(_email);
+		}
+		if (isSupplied(Detail.HOME_PAGE)) {
+			target.setHomePage(_homePage);
+		}
+		if (isSupplied(Detail.ORGANIZATION_MODULE)) {
+			target.setOrganizationModule(_organizationModule);
+		}
+		if (isSupplied(Detail.SCOPE)) {
+			target.setScope(_scope);
+		}
+		if (isSupplied(Detail.SSO_ID)) {
+			target.setSsoId(_ssoId);
+		}
+		if (isSupplied(Detail.UUID)) {
+			target.setUuid(_uuid);
+		}
+		if (isSupplied(Detail.APPLICATIONS)) {
+			target.setApplications(_applications);
+		}
+	}
+
     /**
 	 * @return the _additionalCode
 	 */
@@ -44,6 +111,7 @@
 	 */
 	public void setAdditionalCode(String additionalCode) {
 		this._additionalCode = additionalCode;
+		_suppliedDetails.add(Detail.ADDITIONAL_CODE);
 	}
 	/**
 	 * @return the _email
@@ -56,6 +124,7 @@
 	 */
 	public void setEmail(String email) {
 		this._email = email;
+		_suppliedDetails.add(Detail.EMAIL);
 	}
 	/**
 	 * @return the _homePage
@@ -68,6 +137,7 @@
 	 */
 	public void setHomePage(String homePage) {
 		this._homePage = homePage;
+		_suppliedDetails.add(Detail.HOME_PAGE);
 	}
 	  
 	/**
@@ -81,6 +151,7 @@
 	public void setOrganizationModule(List<String> organizationModule)
 	{
 		this._organizationModule = organizationModule;
+		_suppliedDetails.add(Detail.ORGANIZATION_MODULE);
 	}
 	/**
 	 * @return the _scope
@@ -93,6 +164,7 @@
 	 */
 	public void setScope(String scope) {
 		this._scope = scope;
+		_suppliedDetails.add(Detail.SCOPE);
 	}
 	/**
 	 * @return the _ssoId
@@ -105,6 +177,7 @@
 	 */
 	public void setSsoId(String ssoId) {
 		this._ssoId = ssoId;
+		_suppliedDetails.add(Detail.SSO_ID);
 	}
 	/**
 	 * @return the _uuid
@@ -117,6 +190,7 @@
 	 */
 	public void setUuid(String uuid) {
 		this._uuid = uuid;
+		_suppliedDetails.add(Detail.UUID);
 	}
 	/**
 	 * @return the _applications
@@ -129,6 +203,7 @@
 	 */
 	public void setApplications(List<DataSourceKey> applications) {
 		this._applications = applications;
+		_suppliedDetails.add(Detail.APPLICATIONS);
 	}
 
 
